The fixture that writes the old database in the legacy initializer test is hard to read. Which columns belong only to the newest old schema is decided inside string fragments glued into the CREATE TABLE statements, and again inside the argument lists of the shared rows, so table and data for one column sit far apart. The table definitions should read as plain SQL, and everything the newest old schema adds, columns and shared values alike, should be stated in one place. Both database variants must keep the same columns, column order and rows, and no existing check may change.

The fixture builds one of two databases depending on `newestSchema`, and today that decision is spread over seven points. A local lambda named `optional` returns either a comma plus some column definitions or an empty string, and it is interpolated into the definitions of `issues`, `stories` and `ads` and appended to `bookmarkColumns`. The inserts into `issues`, `stories` and `ads` then repeat the same decision, with an `if` that yields an array of pairs or `emptyArray()`, spread into the `row` call.

The cause is that both variants are built in a single pass, so each statement has to be correct for two schemas at once. To learn what the newest old schema adds, a reader has to collect the fragments from the SQL and match them with the spread arrays further down. The leading comma is also hidden in the lambda, so `owner_auth_type INTEGER${optional(...)}` looks like a missing separator until the lambda is read.

The relationship between the variants is simple, though. In every affected table the optional columns come last, and the newest variant contains everything the older one does. I can therefore always write the older shape first, with its shared rows, and then widen it when `newestSchema` is true. SQLite supports exactly this with `ALTER TABLE ... ADD COLUMN`, which appends the column at the end of the table, so the column order stays as it is.

For `ads` with `newestSchema` true, the present code creates a table whose last two columns are `story_id INTEGER, folio TEXT`, and inserts ad 31 with `folio` set to `F4`. In the new code the table first ends at `story_id INTEGER`, ad 31 goes in without a folio, then `folio TEXT` is added and the row with id 31 is updated to `F4`. The resulting table has the same columns in the same order and the same value. With `newestSchema` false, `optional` gives an empty string today and the table ends at `story_id`; in the new code the widening step is skipped and the table ends there as well.

Ad 32 deserves a check, because its insert never mentions `folio`. Today its folio is null in the newest variant, since the insert leaves the column out. A column added without a default is null in the rows that already exist, and only ad 31 is updated, so ad 32 still has a null folio. The same reasoning covers the issue: `last_opened_date` and `download_status` are null for a moment, then become 777 and 1 before the database is closed.

Order matters in one respect. The `fill` callback writes the test-specific rows, and bookmark rows for the newest schema can carry values such as a fingerprint, so those columns have to exist before `fill` runs. I place the widening step after the shared rows and before `fill`. The version is still set last, so the file reports schema 18 in both variants.

I considered keeping the single pass and only tidying it, for example by building each row with a conditional `put` or by giving the lambda a better name. That would remove the spread operator but leave the same condition at every table and every row, which is the real difficulty. Writing two complete sets of CREATE TABLE statements would remove the conditions, but it would duplicate the long `issues` definition, and the two copies could drift apart.

Once the conditional fragments are gone, the remaining `+` signs in the table definitions only join string pieces across source lines. I turn those definitions into raw strings, including `download_metadata`, so every multi-line definition in the fixture has one form. The line breaks and indentation end up between column definitions, where SQLite ignores whitespace. Each raw string begins directly with its first word, so no statement starts with a blank line. Backquotes around `index` need no escaping, and `bookmarkColumns` is still interpolated into both bookmark tables as before.

The two bookmark tables gain the same four columns: `fingerprint`, `status`, `synchronized` and `created_at`. Today they share them through `bookmarkColumns`, and I keep that sharing by looping over the two table names. SQLite accepts only one column per ALTER TABLE statement, so a small helper takes a table and several column definitions and issues one statement for each.

Setting values through an update brings one risk that the inserts do not have. An update whose condition matches nothing does not fail; it only returns 0. If someone later changed the id of the shared story from 21, the intro would silently stay null and the failure would surface later, in a check on the copied data. I therefore have the update helper assert that exactly one row changed, with the table and the condition in the message. This follows the attitude of the existing `insert` helper, where a mistake in the fixture should fail where it is made.

The values go through the existing `row` function, so 777 and 1 are still stored as integers and `Intro` and `F4` as text, just as they are when they pass through the inserts today. The conditions use the `id` columns for the story and the ad, because those identify the old rows directly, and `issue_id` for the issue, whose table has no separate `id` column.

No new test case is needed, since this concerns only how the input is prepared. The existing tests should pin down both variants: the older one must still lack the optional columns entirely rather than hold them as nulls, and the newest one must still deliver 777, status 1, the intro and the folio. The initializer probably detects columns by looking at the opened database, and a column added by ALTER TABLE is an ordinary column there. The comment on `oldDatabase` should say how the two variants relate, because that is now the structure a reader needs to know first.

@@ -142,60 +142,88 @@
 
     /**
      * Writes an old database of schema 18: one publication and issue with a page, two stories and
-     * an ad; plus an ad and download rows that point at rows the old database doesn't have.
+     * an ad; plus an ad and download rows that point at rows the old database doesn't have. The
+     * tables and shared rows are always written in the older shape first; newestSchema then adds
+     * the newest columns and their values on top.
      */
     private fun oldDatabase(newestSchema: Boolean, fill: (SQLiteDatabase) -> Unit) {
         // The old database's path in the app's database directory; its parent directories are
         // created first.
         val file = application.getDatabasePath(LegacyDatabase.NAME).apply { parentFile?.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            val optional = { columns: String -> if (newestSchema) ", $columns" else "" }
             db.execSQL("CREATE TABLE publications (publication_id INTEGER, name TEXT, allow_pdf INTEGER, allow_xml INTEGER)")
-            db.execSQL("CREATE TABLE issues (issue_id INTEGER, publication_id INTEGER, name TEXT, has_xml INTEGER, has_pdf INTEGER, " +
-                "allow_pdf INTEGER, allow_xml INTEGER, cover_image TEXT, issue_legacy_id INTEGER, last_read_position INTEGER, " +
-                "last_reader_mode INTEGER, issue_directory TEXT, right_to_left INTEGER, publish_date INTEGER, owner_id INTEGER, " +
-                "owner_auth_type INTEGER${optional("last_opened_date INTEGER, download_status INTEGER")})")
+            db.execSQL("""CREATE TABLE issues (issue_id INTEGER, publication_id INTEGER, name TEXT, has_xml INTEGER, has_pdf INTEGER,
+                allow_pdf INTEGER, allow_xml INTEGER, cover_image TEXT, issue_legacy_id INTEGER, last_read_position INTEGER,
+                last_reader_mode INTEGER, issue_directory TEXT, right_to_left INTEGER, publish_date INTEGER, owner_id INTEGER,
+                owner_auth_type INTEGER)""")
             // index is a SQL keyword, so the column is quoted with backquotes, here and in the row
             // keys.
             db.execSQL("CREATE TABLE pages (id INTEGER, issue_id INTEGER, `index` INTEGER, folio_number TEXT, thumbnail TEXT)")
-            db.execSQL("CREATE TABLE stories (id INTEGER, story_id INTEGER, issue_id INTEGER, `index` INTEGER, title TEXT, " +
-                "thumbnail TEXT, page_range TEXT, section_name TEXT${optional("intro TEXT")})")
-            db.execSQL("CREATE TABLE ads (id INTEGER, ad_id INTEGER, `index` INTEGER, landscape_file TEXT, portrait_file TEXT, " +
-                "url TEXT, story_id INTEGER${optional("folio TEXT")})")
+            db.execSQL("""CREATE TABLE stories (id INTEGER, story_id INTEGER, issue_id INTEGER, `index` INTEGER, title TEXT,
+                thumbnail TEXT, page_range TEXT, section_name TEXT)""")
+            db.execSQL("""CREATE TABLE ads (id INTEGER, ad_id INTEGER, `index` INTEGER, landscape_file TEXT, portrait_file TEXT,
+                url TEXT, story_id INTEGER)""")
             db.execSQL("CREATE TABLE stories_image (id INTEGER, imageUrl TEXT, story_id INTEGER)")
             db.execSQL("CREATE TABLE story_pdf (id INTEGER, story_id INTEGER, page_id INTEGER)")
             // Columns shared by both bookmark tables.
-            val bookmarkColumns = "publication_id INTEGER, issue_id INTEGER, publication_name TEXT, issue_name TEXT, issue_cover TEXT, " +
-                "publish_date INTEGER, owner_id INTEGER, owner_auth_type INTEGER, modified INTEGER" +
-                optional("fingerprint TEXT, status INTEGER, synchronized INTEGER, created_at INTEGER")
+            val bookmarkColumns = """publication_id INTEGER, issue_id INTEGER, publication_name TEXT, issue_name TEXT, issue_cover TEXT,
+                publish_date INTEGER, owner_id INTEGER, owner_auth_type INTEGER, modified INTEGER"""
             db.execSQL("CREATE TABLE bookmarkstory (id INTEGER, story_id INTEGER, story_title TEXT, story_thumbnail TEXT, $bookmarkColumns)")
             db.execSQL("CREATE TABLE bookmarkpdf (id INTEGER, pdf_index INTEGER, pdf_thumbnail TEXT, folio_number TEXT, $bookmarkColumns)")
-            db.execSQL("CREATE TABLE download_metadata (id INTEGER, publication_id INTEGER, issue_id INTEGER, url TEXT, path TEXT, " +
-                "story_id INTEGER, ad_id INTEGER, completed INTEGER, page_number INTEGER, type INTEGER)")
+            db.execSQL("""CREATE TABLE download_metadata (id INTEGER, publication_id INTEGER, issue_id INTEGER, url TEXT, path TEXT,
+                story_id INTEGER, ad_id INTEGER, completed INTEGER, page_number INTEGER, type INTEGER)""")
             db.execSQL("CREATE TABLE download_priority (publication_id INTEGER, issue_id INTEGER, priority_timestamp INTEGER)")
 
             db.insert("publications", row("publication_id" to 7, "name" to "Weekly", "allow_pdf" to 1, "allow_xml" to 1))
             db.insert("issues", row("issue_id" to 70, "publication_id" to 7, "name" to "May", "has_xml" to 1, "has_pdf" to 1,
                 "allow_pdf" to 1, "allow_xml" to 1, "cover_image" to "c", "issue_legacy_id" to 0, "last_read_position" to 3,
                 "last_reader_mode" to 0, "issue_directory" to "d", "right_to_left" to 0, "publish_date" to 5, "owner_id" to 9,
-                "owner_auth_type" to 0, *(if (newestSchema) arrayOf("last_opened_date" to 777, "download_status" to 1) else emptyArray())))
+                "owner_auth_type" to 0))
             db.insert("pages", row("id" to 11, "issue_id" to 70, "`index`" to 0, "folio_number" to "1", "thumbnail" to "t"))
             db.insert("stories", row("id" to 21, "story_id" to 501, "issue_id" to 70, "`index`" to 0, "title" to "Lead", "thumbnail" to "t",
-                "page_range" to "1", "section_name" to "News", *(if (newestSchema) arrayOf("intro" to "Intro") else emptyArray())))
+                "page_range" to "1", "section_name" to "News"))
             // Ad 31 points at story row 21, which exists.
-            db.insert("ads", row("id" to 31, "ad_id" to 900, "`index`" to 1, "url" to "u", "story_id" to 21,
-                *(if (newestSchema) arrayOf("folio" to "F4") else emptyArray())))
+            db.insert("ads", row("id" to 31, "ad_id" to 900, "`index`" to 1, "url" to "u", "story_id" to 21))
             // Ad 32 points at story row 99, which is never written.
             db.insert("ads", row("id" to 32, "ad_id" to 901, "`index`" to 2, "url" to "u", "story_id" to 99))
             db.insert("story_pdf", row("id" to 41, "story_id" to 21, "page_id" to 11))
             db.insert("download_priority", row("publication_id" to 7, "issue_id" to 70, "priority_timestamp" to 1))
             // Priority for issue 71, which has no issue row.
             db.insert("download_priority", row("publication_id" to 7, "issue_id" to 71, "priority_timestamp" to 2))
+            // Before fill, whose rows may use the newest columns.
+            if (newestSchema) addNewestColumns(db)
             // Test-specific rows such as bookmarks are added after the shared ones.
             fill(db)
             // The version is set last, so the file reports schema 18.
             db.version = 18
         }
+    }
+
+    /**
+     * Everything the newest old schema has beyond the older one: the columns, appended to the end
+     * of their tables, and their values in the shared rows. Ad 32 is left without a folio.
+     */
+    private fun addNewestColumns(db: SQLiteDatabase) {
+        db.addColumns("issues", "last_opened_date INTEGER", "download_status INTEGER")
+        db.addColumns("stories", "intro TEXT")
+        db.addColumns("ads", "folio TEXT")
+        for (table in listOf("bookmarkstory", "bookmarkpdf")) {
+            db.addColumns(table, "fingerprint TEXT", "status INTEGER", "synchronized INTEGER", "created_at INTEGER")
+        }
+
+        db.updateOne("issues", "issue_id = 70", row("last_opened_date" to 777, "download_status" to 1))
+        db.updateOne("stories", "id = 21", row("intro" to "Intro"))
+        db.updateOne("ads", "id = 31", row("folio" to "F4"))
+    }
+
+    private fun SQLiteDatabase.addColumns(table: String, vararg columns: String) {
+        // SQLite takes only one column per ALTER TABLE statement.
+        columns.forEach { column -> execSQL("ALTER TABLE $table ADD COLUMN $column") }
+    }
+
+    private fun SQLiteDatabase.updateOne(table: String, where: String, values: ContentValues) {
+        // update doesn't fail when no row matches, so the count is checked here.
+        assertEquals("rows updated in $table where $where", 1, update(table, values, where, null))
     }
 
     /**
